In a long grouped city list, the only way to reach a state is to scroll until its header comes by. The screen cannot ask which rows carry a state header, because that decision is made only while a row is being bound. Let the screen get the states in list order together with the row where each begins, always agreeing with the headers shown, so it can offer a quick jump.

The rule for where a state starts lives inside the binding of a grouped row. Row 0 always gets the header, and any later row gets it when its state name differs from the name in the row before. The answer goes straight into `setStateVisible` and is kept nowhere. A screen that wants to offer a jump to a state would have to repeat that comparison over its own list, and the two copies could drift apart.

I want the adapter to answer the question itself, since it already owns the rule. The comparison moves into a private `isFirstOfState`, which binding calls for the row at hand and a new public `getStatePositions` calls for every row. The helper takes the item as well as the position, so binding keeps comparing the item it got from the holder. A lookup taking one state name and returning its row would be smaller, but the screen would still need the set of names to offer. A map from name to row gives both, and a `LinkedHashMap` keeps the names in the order they are met in the list.

Take rows with state names A, A, B. Today binding shows the header on rows 0 and 2, and nothing outside binding can learn that. With the shared rule, binding gives the same two headers, and the map holds A at 0 and B at 2. Now take A, B, A, which is not grouped. Every row gets a header, before and after. The map can hold A only once, so I keep the first row: A at 0 and B at 1. Letting the last one win would send a jump past earlier cities of the same state. I check `containsKey` rather than use `putIfAbsent`, because the latter needs a newer Android API level than the app may support.

In STATE and CITY mode the map is empty, because those rows take the other branch of binding and have no state header to jump to. An empty list also gives an empty map, since the loop never runs. A missing state name after row 0 already fails in the comparison when that row is bound; the new method would fail on it too, only sooner, as it walks the whole list. I leave that as it is. The map is built afresh on each call, so it reflects the list at that moment, and a screen that changes its list has to ask again. One pass over the rows is cheap enough for that.

`CityActivity` creates the adapter with the four-argument constructor, which does not change, and it can take up the new method when it gains a jump control. A test should pin the map for A, A, B including its order, the first-row choice for A, B, A, and the empty result for both plain modes and for an empty list. It should also check that the header flag set while binding matches the map for a grouped list.

@@ -15,7 +15,9 @@
 import com.quatavex.app.model.CityM;
 import com.quatavex.app.page.activity.city.CityActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAdapter extends BaseRecyclerAdapter<CityM> {
   private final String type;
@@ -56,18 +58,35 @@
       binding.setItem(item);
       binding.setPosition(position);
       // the state header is shown only on the first city of each state
-      if (position == 0) {
-        binding.setStateVisible(true);
-      } else {
-        // Header shows when the state name differs from the previous row's; e.g. state names A, A,
-        // B put headers on rows 0 and 2. This needs the list grouped by state.
-        binding.setStateVisible(!item.getStateName().equals(getList().get(position - 1).getStateName()));
-      }
+      binding.setStateVisible(isFirstOfState(item, position));
       binding.city.setOnClickListener(v -> activity.selectedCity(item));
 
     }
 
 
+  }
+
+  // Header rows of the grouped layout, as state name to row position in list order, so that the
+  // screen can offer a jump to a state. Empty in STATE and CITY mode, which have no headers. If a
+  // state heads more than one row, its first row is kept.
+  public Map<String, Integer> getStatePositions() {
+    Map<String, Integer> positions = new LinkedHashMap<>();
+    if (type.equals("STATE") || type.equals("CITY"))
+      return positions;
+
+    for (int i = 0; i < getList().size(); i++) {
+      CityM item = getList().get(i);
+      if (isFirstOfState(item, i) && !positions.containsKey(item.getStateName()))
+        positions.put(item.getStateName(), i);
+    }
+    return positions;
+  }
+
+  // True on row 0 and wherever the state name differs from the previous row's; e.g. state names
+  // A, A, B give rows 0 and 2. This needs the list grouped by state.
+  private boolean isFirstOfState(CityM item, int position) {
+    return position == 0
+        || !item.getStateName().equals(getList().get(position - 1).getStateName());
   }
 
   // Entry points for the shared listener classes of this package.
